An additive line currently accepts whatever its cart item carries. A quantity of zero or a negative quantity turns into an ordinary additive. A line with no product item id, no external id and no item external id is also accepted, even though nothing can later match it to a product. When the quantity cannot be parsed, the exception does not say which additive was at fault. Bad additive lines should be rejected when the payload is built. Each rejection should give a message that identifies the line and the offending value, so broken carts fail early and can be diagnosed.

The constructor does little checking. It checks that the CartItemRequest itself is not null. It copies product_item_id, external_id and item_external_id straight across, each possibly null. It then hands apiObject.quantity to the BigDecimal constructor. Apart from that null check, the only rejection it can produce comes from that constructor, when the value does not parse. Everything that parses is accepted, including zero and negative amounts. An additive with all three ids null is accepted too.

Payload builds its list of additives in a collection named additivesValidated, one PayloadAdditive per incoming additive. The name suggests this is the point where bad input should already have been filtered out, but the class adds nothing that earns the word. PayloadDetailItemMapper later walks payload.additives. It probably has to resolve each additive through one of its ids and multiply or display its quantity. A zero or negative amount, or a line with no id at all, gives that code nothing sensible to work with. The problem then surfaces far from its cause, if it surfaces at all.

I want the constructor to guarantee two things about every instance. At least one of the three ids is present. The quantity is strictly positive. Construction is the one place every additive passes through, and the fields are final. Enforcing this here means every later consumer can rely on it without rechecking.

For the id rule I test the three locals for null right after they are read. If all are null, I throw an IllegalArgumentException naming the three fields. I deliberately do not treat empty or blank strings as missing. That would be a second, separate policy about string content, and some systems may legitimately use short external ids. I also do not pick one id as mandatory. The class keeps all three precisely because lines can be identified in different ways.

The quantity rule goes into a private static helper, parseQuantity. It wraps the existing new BigDecimal(apiObject.quantity) call, then checks signum() and throws IllegalArgumentException when the result is zero or below. The message prints the value with toPlainString, so something like "-1E+2" shows as "-100". Keeping the conversion in one helper keeps the constructor readable. The check then applies to exactly the value that gets stored.

For the parse failure I catch NumberFormatException and throw a new NumberFormatException. Its message names the additive and the raw quantity, and the original exception is attached through initCause. I keep the exception type rather than switching to IllegalArgumentException, so any caller that already catches NumberFormatException around payload construction keeps working. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see all three rejections uniformly. A null quantity still fails inside the BigDecimal constructor exactly as before. I only intercept NumberFormatException. The existing checkNotNullParameter on the parsed value stays where it is.

To make messages identify the line, a second helper, describe, renders the three ids in the same "productItemId=..., externalId=..., itemExternalId=..." shape that toString uses, with nulls printed as "null". The quantity is deliberately left out of that description. The quantity is either what failed or is reported separately in the message.

Two examples. Take an additive with productItemId "a", no other ids and quantity text "0". Today it yields an instance with quantity 0. With the new lines it throws IllegalArgumentException with the message "Additive (productItemId=a, externalId=null, itemExternalId=null) has non-positive quantity: 0". The same line with quantity "abc" throws NumberFormatException today, carrying only BigDecimal's own message. Afterwards it still throws NumberFormatException, but the message reads "Additive (productItemId=a, externalId=null, itemExternalId=null) has unparseable quantity: abc", with the old exception as its cause. A line with quantity "2.50" is untouched: it still stores 2.50 with its scale. So equals, hashCode and toString behave exactly as their comments describe.

This change makes Payload construction throw where it previously succeeded. Whether Payload or its callers catch IllegalArgumentException around building additives still has to be checked. I expect the failure to propagate, which is the intent. Nothing else in the class needs to change. The field names and the public constructor signature stay. The hashCode comment, which says quantity is always set by the constructor, remains true and becomes stronger. I update the class comment and the constructor comment, the latter of which currently says the ids may all be null and that only unparseable quantities throw. That constructor comment would be false afterwards.

Tests should pin down several cases. A positive quantity with a single id constructs normally. Quantities "0", "-1" and "0.00" each throw IllegalArgumentException that is not a NumberFormatException. An unparseable quantity throws NumberFormatException whose cause is the original parse error and whose message contains the raw text. A line with all three ids null throws before the quantity is even parsed. That means a line with no ids and an unparseable quantity reports the missing ids, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one additive line of a payload, copied from a CartItemRequest with its quantity converted
- * to BigDecimal; it compares, hashes and prints by its four fields.
+ * to BigDecimal; it compares, hashes and prints by its four fields. Every instance carries at
+ * least one id and a strictly positive quantity.
  */
 package app.model3;
 
@@ -16,20 +17,59 @@
     public final BigDecimal quantity;
 
     /**
-     * The three ids are copied as they are and may be null. Only quantity is converted, and a
-     * value the BigDecimal constructor cannot parse makes construction throw.
+     * The three ids are copied as they are and any of them may be null, but not all three:
+     * a line without any id throws IllegalArgumentException. Only quantity is converted. A
+     * value the BigDecimal constructor cannot parse throws NumberFormatException naming the
+     * line, and a quantity of zero or below throws IllegalArgumentException.
      */
     public PayloadAdditive(CartItemRequest apiObject) {
         Intrinsics.checkNotNullParameter(apiObject, "apiObject");
         String productItemId = apiObject.product_item_id;
         String externalId = apiObject.external_id;
         String itemExternalId = apiObject.item_external_id;
-        BigDecimal quantity = new BigDecimal(apiObject.quantity);
+        if (productItemId == null && externalId == null && itemExternalId == null) {
+            throw new IllegalArgumentException("Additive has no productItemId, externalId or itemExternalId");
+        }
+        BigDecimal quantity = parseQuantity(apiObject, describe(productItemId, externalId, itemExternalId));
         Intrinsics.checkNotNullParameter(quantity, "quantity");
         this.productItemId = productItemId;
         this.externalId = externalId;
         this.itemExternalId = itemExternalId;
         this.quantity = quantity;
+    }
+
+    /**
+     * Converts the request quantity and rejects values that are not strictly positive. A parse
+     * failure is rethrown as NumberFormatException carrying the line and the raw value.
+     */
+    private static BigDecimal parseQuantity(CartItemRequest apiObject, String line) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(apiObject.quantity);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Additive " + line + " has unparseable quantity: " + apiObject.quantity);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Additive " + line + " has non-positive quantity: " + quantity.toPlainString());
+        }
+        return quantity;
+    }
+
+    /**
+     * Identifies a line by its ids in the same shape toString uses, with null ids as "null".
+     */
+    private static String describe(String productItemId, String externalId, String itemExternalId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(productItemId=");
+        sb.append(productItemId);
+        sb.append(", externalId=");
+        sb.append(externalId);
+        sb.append(", itemExternalId=");
+        sb.append(itemExternalId);
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
